When a request times out, callers get an error they cannot tell apart from any other failure. A Volley timeout arrives without a network response, so it is classified as OTHER with status 0 and the Volley error text as its message. That is the same result as any unexpected exception. Screens that want to say "the server is slow, try again" instead of showing a generic failure have no reliable way to recognise this case. Callers should be able to ask whether the failure was a timeout. Every existing classification and predicate result must stay exactly as it is today.

The Throwable constructor sorts Volley failures in a fixed order. A NoConnectionError becomes CONNECTION_ERROR. Any other VolleyError whose networkResponse is null becomes OTHER, with httpStatusCode 0 and message set to volleyError.toString(). Anything with a response becomes API_ERROR. A Volley TimeoutError carries no network response, so it falls into that second branch and ends up looking exactly like every other response-less failure. The only trace of the timeout is the class name buried in the message string, and matching on message text is not something callers should have to do.

The obvious alternative is to add a new ErrorType value, such as a timeout type next to CONNECTION_ERROR. I don't want to do that. Existing callers branch on the current types: the SDK initialisation path checks isUnauthorized, then isConnectionError, then falls through to a generic case. Code elsewhere probably relies on isOtherError being true for these failures. Moving timeouts to a new type would silently change what isOtherError returns for them, and would leave switch statements over ErrorType with an unhandled value.

Folding timeouts into CONNECTION_ERROR is also wrong. A timeout is not "no connection", and that would change what the initialisation path reports to the user.

So I keep the classification untouched and record the timeout as a separate fact. I'll add a private boolean, timedOut, and a public predicate, isTimeoutError. The flag is set only in the networkResponse == null branch, as volleyError instanceof TimeoutError. That branch is where a timeout actually lands, and setting it there means a NoConnectionError, which returns earlier, can never be flagged.

The string constructor and createInvalidData never touch the field, so it stays at its default of false for those errors. That is correct, because neither of them comes from a network call. The non-Volley branch of the Throwable constructor also leaves it false. Volley itself wraps socket timeouts into TimeoutError before they reach the error listener, so the request path probably never delivers a raw socket timeout here.

Only one new import is needed, com.android.volley.TimeoutError, next to the existing NoConnectionError import. I'll document on the field and the predicate that a timeout still reports OTHER, so both isOtherError and isTimeoutError return true for it. Callers that care should check the timeout first, which mirrors the existing note about checking isInvoiceAlreadyFiscalized before isForbidden.

Two examples. A TimeoutError today yields errorType OTHER, httpStatusCode 0, apiMessageCode null, and the Volley error text as the message. With the new flag, every one of those values is identical, and isTimeoutError additionally returns true. A NoConnectionError is still returned early as CONNECTION_ERROR with status 0, and isTimeoutError returns false. A 401 with a body still becomes API_ERROR with status 401 and isUnauthorized true, while isTimeoutError stays false because that branch never sets the flag. toString and getMessage are unchanged, so any logs or messages that callers display read the same as before.

A test should pin down four things. A TimeoutError gives isTimeoutError true together with isOtherError true and httpStatusCode 0. A plain VolleyError without a response gives isTimeoutError false while still being OTHER. NoConnectionError gives isTimeoutError false. Errors from the string constructor and createInvalidData report false as well.

@@ -11,6 +11,7 @@
 
 import com.torbero.sdk.internal.utils.Logger;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -33,6 +34,13 @@
      * Stays 0 for every type except API_ERROR, so 0 means no response status was received.
      */
     private int httpStatusCode;
+    /**
+     * True only when Volley gave up waiting for a response (TimeoutError). The error type is not
+     * changed for this case and stays OTHER, so every existing predicate answers as before; the
+     * flag only lets callers single out a slow or unresponsive server from other failures.
+     * Errors built from a message string never set it.
+     */
+    private boolean timedOut;
     /**
      * Raw UTF-8 response body, set only when Gson parsed it into a non-null BaseResponse; null in
      * every other case.
@@ -69,6 +77,9 @@
             }
 
             if (volleyError.networkResponse == null) {
+                // A timeout has no response either, so it is still classified as OTHER; the flag
+                // records it without changing how any other check sees this error.
+                this.timedOut = volleyError instanceof TimeoutError;
                 this.errorType = ErrorType.OTHER;
                 this.httpStatusCode = 0;
                 this.message = volleyError.toString();
@@ -140,6 +151,13 @@
 
     public boolean isConnectionError() { return errorType == ErrorType.CONNECTION_ERROR; }
 
+    /**
+     * A timeout is reported as OTHER, so isOtherError is true as well for such an error; callers
+     * that handle timeouts specially should check this first. A connection failure is never a
+     * timeout.
+     */
+    public boolean isTimeoutError() { return timedOut; }
+
     public boolean isUnauthorized() { return errorType == ErrorType.API_ERROR && httpStatusCode == 401;  }
 
     public boolean isForbidden() { return errorType == ErrorType.API_ERROR && httpStatusCode == 403;  }
